MFUShieldSchemesRequestBuilder fixes the vehicle for good when it is constructed. A user who switches to another vehicle, or corrects the odometer reading of the current one, forces the caller to start a new builder and repeat the mobile number, email id and both headers, although none of those changed. Please let one builder move on to another vehicle of the same user, and let the reading change on its own, keeping everything else that was set. Values of two vehicles must not get mixed by a half-done switch. Existing construction and the requests it gives must stay as they are.

The builder holds eight values, and today it treats them in two groups. Everything taken by the constructor is final, and the field comment says so outright: only the header values can change after construction. That split follows how the values arrive, not what they describe. The mobile number and email id belong to the user. The chassis number, odometer reading, model and dealer code belong to the vehicle. A user's selected vehicle can change while the user stays the same, and the present fields have no room for that.

The cost falls on whoever wants a second request. Take a builder constructed for chassis "CH1" with reading "12000", model "M1" and dealer "D1", with the user id and auth token set afterwards. To ask about chassis "CH2" for the same person, the caller has to construct again with all six strings and then set both headers again. Forgetting a header is easy, and for the token the result is silent: the field comment says it stays null unless it is set, and build passes it on as is.

I therefore want to divide the fields by what they describe. The mobile number and email id remain final, so a builder still stands for exactly one user. The four vehicle fields lose their final modifier and gain a way to be replaced. The headers need no new treatment. They are already mutable, and keeping them across a change of vehicle is exactly what is wanted, since the user id and the token go with the user.

The obvious route is one setter per vehicle field, in the manner of the two header setters. I don't like it here. A caller who sets the chassis number and the model but forgets the dealer code would build a request that describes no real vehicle, and nothing would complain. So switching takes all four values in a single call, setVehicle, which makes leaving one out a compile error. They are still positional strings, so a caller can swap two of them; I keep them in the same relative order as the constructor so that there is only one order to remember.

The odometer reading is the exception. It moves on while the vehicle stays the same, and a user may simply mistype it, so it gets its own method, setEnteredKm. Changing the reading alone cannot mix two vehicles, as long as a new vehicle always brings its own reading, and setVehicle demands one. I keep the reading a String, as the field is now, and I neither parse nor tidy it, because any rewriting could change what the request carries.

Another option is to leave every field final and return a fresh builder for the other vehicle. That would also have to copy both headers, and it would behave differently from the setters already here, which return the same builder for chaining. A caller who ignored the returned object would go on building for the old vehicle without noticing. Changing the builder in place and returning it fits the existing style and avoids that trap.

With the new methods, the earlier example becomes a single call. After setVehicle("CH2", "8000", "M2", "D2"), build passes "CH2", "8000", "M2" and "D2" together with the mobile number, email id, user id and token already held. If the caller instead calls setEnteredKm("12500") on the first builder, build passes "CH1", "12500", "M1" and "D1". Without either call, the request receives the constructor's values, just as it does now.

Because the builder can now change between two calls to build, timing matters. Each call creates a new request and hands it the current strings, so a later switch cannot reach into a request that already exists; strings are immutable and the builder does not pass itself along. I want a comment in build to say this. The argument order there stays untouched, including the user id before the token, which the present comment rightly warns about. NewShieldDetailsActivity constructs the builder with the mobile number and chassis number first, and that keeps working because the constructor's signature and assignments are not touched.

Some documentation has to follow. The field comment calling all six values final would be false, and the parameter descriptions should say that the constructor gives the vehicle the builder starts with. A test should build once, switch vehicle, build again, and check that the second request has all four new vehicle values and the same user values and headers, while the first still has the old ones. A second test should change only the reading and check that the other three vehicle values stay. How the request exposes those values for checking still has to be looked up.

@@ -7,6 +7,9 @@
 /**
  * Builder class to create [MFUShieldSchemesRequest] instance
  *
+ * <p>One builder serves one user. The vehicle can be switched with setVehicle and its odometer
+ * reading updated with setEnteredKm, without repeating the user's details or the headers.
+ *
  * @property mobileNumber the mobile number of the user
  * @property chassisNumber the chassis number of the vehicle
  * @property enteredKm the kilometers covered by the vehicle
@@ -15,23 +18,28 @@
  * @property dealerCd the dealer code of the dealer whom the user's vehicle is associated with
  *
  * @param mobileNumber user's mobile number
- * @param chassisNumber chassis number of the vehicle selected by the user
- * @param enteredKm odometer reading of the user's selected vehicle
- * @param modelGroupDesc model of the user's selected vehicle
+ * @param chassisNumber chassis number of the vehicle the builder starts with
+ * @param enteredKm odometer reading of that vehicle
+ * @param modelGroupDesc model of that vehicle
+ * @param emailId user's email id
+ * @param dealerCd dealer code of the dealer that vehicle is associated with
  */
 @SuppressWarnings("unused")
 public final class MFUShieldSchemesRequestBuilder {
 
     /**
-     * All six constructor values are required and final; only the header values below can change
-     * after construction.
+     * The user's values are final; every request built here is for this user.
      */
     private final String mobileNumber;
-    private final String chassisNumber;
-    private final String enteredKm;
-    private final String modelGroupDesc;
     private final String emailId;
-    private final String dealerCd;
+    /**
+     * The vehicle's values are replaced together by setVehicle; only enteredKm can also change on
+     * its own, because the reading moves on while the vehicle stays the same.
+     */
+    private String chassisNumber;
+    private String enteredKm;
+    private String modelGroupDesc;
+    private String dealerCd;
     /**
      * Stays null unless setAuthToken is called; build passes it on as is.
      */
@@ -50,6 +58,37 @@
         this.modelGroupDesc = modelGroupDesc;
         this.emailId = emailId;
         this.dealerCd = dealerCd;
+    }
+
+    /**
+     * Used to switch to another vehicle of the same user; the user's details and headers are kept
+     *
+     * @param chassisNumber the chassis number of the new vehicle
+     * @param enteredKm the odometer reading of the new vehicle
+     * @param modelGroupDesc the model of the new vehicle
+     * @param dealerCd the dealer code of the dealer the new vehicle is associated with
+     * @return [MFUShieldSchemesRequestBuilder] object for chaining other operations
+     */
+    public MFUShieldSchemesRequestBuilder setVehicle(@NonNull String chassisNumber,
+                                                     @NonNull String enteredKm,
+                                                     @NonNull String modelGroupDesc,
+                                                     @NonNull String dealerCd) {
+        this.chassisNumber = chassisNumber;
+        this.enteredKm = enteredKm;
+        this.modelGroupDesc = modelGroupDesc;
+        this.dealerCd = dealerCd;
+        return this;
+    }
+
+    /**
+     * Used to update the odometer reading of the current vehicle
+     *
+     * @param enteredKm the new odometer reading
+     * @return [MFUShieldSchemesRequestBuilder] object for chaining other operations
+     */
+    public MFUShieldSchemesRequestBuilder setEnteredKm(@NonNull String enteredKm) {
+        this.enteredKm = enteredKm;
+        return this;
     }
 
     /**
@@ -80,6 +119,8 @@
     public MFUShieldSchemesRequest build() {
         // userId goes before authToken. Both are positional Strings, so swapping them still
         // compiles; keep this order in step with the request constructor.
+        // The fields are read at each call, so a later setVehicle or setEnteredKm only affects
+        // requests built after it.
         return new MFUShieldSchemesRequest(mobileNumber, chassisNumber, enteredKm,
                 modelGroupDesc, emailId, dealerCd, userId, authToken);
     }
